The contact-removal state update can only drop one contact id at a time. A screen that lets the user select several contacts and delete them together has to queue one update per contact, which produces a run of intermediate states and repeats the same walk over the contacts list for each id. We want one update that removes every contact whose id matches any of a given group of contacts, in a single copy of PatientData. It should compare ids the same way the existing removal does. The current single-contact and replace behaviour must stay exactly as it is.

Today the class has two modes, picked by the constructor. The constructor taking one ContactEntry sets variant 0, which walks patientData.contacts and keeps every entry whose id does not match this.contact.id under s4.i_2.a. The constructor taking a HealthStore and a ContactEntry sets variant 1, which does the same filtering and then passes the new contact and the filtered list to f4.l_2.B. Both build the result with PatientData.copy and the same trailing arguments, ending in 1019, and never touch the incoming list.

The gap is that removal is tied to a single id held in the one contact field. Removing several contacts means constructing several of these objects and saving each in turn. Each save copies PatientData once and walks the whole contacts list once, and every intermediate PatientData exists as a real state that observers may react to. For a bulk delete that is wasted work and a burst of partial states.

I want a third mode, variant 2, that takes a list of contacts and keeps only the entries whose id matches none of them. I'll store that group in a new public final field named removed, typed List<ContactEntry>, which needs an import of java.util.List. A new constructor taking a List<ContactEntry> sets variant 2, leaves contact as null because this mode does not use it, and stores a fresh ArrayList copy of the argument. The copy means a caller who later changes its own list does not change an update that is already queued. The two existing constructors set removed to null, since every final field must be assigned and their modes never read it.

In g I add a case 2 block ahead of default. It has the same shape as case 0: cast the state, call s4.i_2.e on it with "x" as case 0 does, then iterate patientData.contacts. For each entry it loops over this.removed and uses s4.i_2.a on the entry's id and the removed entry's id, stopping at the first match. Entries that match nothing go into the new ArrayList. The result is the same PatientData.copy call with the filtered list in the contacts slot and 1019 at the end, so only contacts differs from the input, as in the other variants. Putting it before default does not matter, because Java matches case labels regardless of position, so an unknown variant still falls into default, the replace mode, and never into removal.

I considered reusing case 0 by looping over the removed contacts and applying it repeatedly. That brings back the many intermediate copies the feature is meant to avoid. A HashSet of ids would be another option, but it would compare ids with equals rather than s4.i_2.a, and I want exactly the same matching rule as the single-contact path. A nested loop keeps that rule. Bulk deletes from a contacts screen are small, so the quadratic cost is not a concern.

An example with contacts whose ids are a, b, c, d. Removing b and d today takes two updates: the first yields a, c, d and the second yields a, c, with a separate PatientData for each. With the new constructor given the entries for b and d, one call to g yields a, c directly. As with variant 0, duplicates in contacts are all dropped, so a, b, b, c with a group holding b gives a, c. An empty group keeps every contact and still returns a fresh copy, which is harmless. Duplicate ids inside the group just match the same entries again.

Callers keep working as they are. The single-contact call casts its argument to ContactEntry, so overload resolution still picks the ContactEntry constructor rather than the List one. The two-argument call is unchanged. Variants 0 and 1 run the same code as before, and their only visible difference is the new removed field, which is null for them. The header comment says "the one-argument constructor sets variant 0", which becomes ambiguous now that two one-argument constructors exist, so I'll reword it to name the ContactEntry constructor and to describe variant 2.

A test should build PatientData with ids a, b, b, c, d, apply the list constructor with b and d, and check that the result holds a and c in their original order. It should also check that the input contacts list is unchanged, that an empty group returns all entries, and that changing the caller's list after construction does not change the result.

@@ -1,18 +1,21 @@
 /*
  * Produces an updated PatientData from an old one, touching only its contacts list, for use as a
- * state update function. The one-argument constructor sets variant 0, which leaves out every
- * contact whose id matches. The two-argument constructor sets variant 1, which does the same
- * filtering and then hands the new contact and the filtered list to f4.l_2.B. Either way a fresh
- * copy is returned and the input list is not written to.
+ * state update function. The constructor taking one ContactEntry sets variant 0, which leaves out
+ * every contact whose id matches. The two-argument constructor sets variant 1, which does the same
+ * filtering and then hands the new contact and the filtered list to f4.l_2.B. The constructor
+ * taking a list of contacts sets variant 2, which leaves out every contact whose id matches any
+ * entry of that list. In every case a fresh copy is returned and the input list is not written to.
  */
 package app.backup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoveItemById implements r4.c_2 {
     public final int variant;
     public final ContactEntry contact;
+    public final List<ContactEntry> removed;
 
     /**
      * The HealthStore argument is not stored; only the contact and variant 1 are kept.
@@ -20,6 +23,7 @@
     public RemoveItemById(HealthStore healthStore, ContactEntry contact) {
         this.variant = 1;
         this.contact = contact;
+        this.removed = null;
     }
 
     @Override
@@ -39,6 +43,30 @@
                         Object next;
                         Object kept = next = iterator.next();
                         if (!s4.i_2.a(((ContactEntry) next).id, this.contact.id)) {
+                            arrayList.add(kept);
+                        }
+                    }
+                    return PatientData.copy(patientData, null, null, arrayList, null, null, null, null, null, false, false,
+                            1019);
+                }
+            case 2:
+                {
+                    // Drops every contact whose id matches any of the given contacts.
+                    PatientData patientData = (PatientData) state;
+                    s4.i_2.e(patientData, "x");
+                    ArrayList arrayList = new ArrayList<>();
+                    Iterator iterator = patientData.contacts.iterator();
+                    while (iterator.hasNext()) {
+                        Object next;
+                        Object kept = next = iterator.next();
+                        boolean matched = false;
+                        for (ContactEntry removedEntry : this.removed) {
+                            if (s4.i_2.a(((ContactEntry) next).id, removedEntry.id)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
                             arrayList.add(kept);
                         }
                     }
@@ -75,5 +103,16 @@
     public RemoveItemById(ContactEntry contact) {
         this.variant = 0;
         this.contact = contact;
+        this.removed = null;
+    }
+
+    /**
+     * Removes every contact whose id matches the id of any entry in contacts. The list is copied,
+     * so later changes to it do not affect this update.
+     */
+    public RemoveItemById(List<ContactEntry> contacts) {
+        this.variant = 2;
+        this.contact = null;
+        this.removed = new ArrayList<>(contacts);
     }
 }
